The degree-minute parsing reports failure by returning 0, and both coordinate paths then test for lon == 0 and lat == 0 to decide what failed. That sentinel cannot tell a parse error from a real zero. A genuine point at 0,0 is thrown away. An entry where only one half is garbage is kept and plotted on the equator or the prime meridian. Parse failures should be reported explicitly, and an entry or pair should be rejected whenever either half fails. dm2Double should keep its current public result.

Right now dm2Double has two jobs. It turns a string such as "30°15.2′N" into a decimal, and it also reports failure, by returning 0. It returns 0 on a null or blank input. It also returns 0 from a catch-all that swallows whatever the substring and parseDouble calls throw. Both callers in the file then guess from the numbers whether something went wrong. convertSingleLonLat and dm2LatLng each test lon==0&&lat==0 and return null only when both halves are zero.

The guess is wrong in two ways. First, a failure on one side is caught only when the other side happens to parse to zero. Take "abc 30°15.2′N". "abc" has no degree sign, so the first substring call throws, dm2Double returns 0, and the latitude parses to 30 + 15.2/60 ≈ 30.2533. Since lat is not 0, the check passes, and MapConvertUtils.toAmapLatLng receives (0, 30.2533). That is a made-up point on the prime meridian, and it gets drawn. Second, a correct input like "0°0.0′E 0°0.0′N" gives 0 for both halves and is dropped as if it had failed. The comments already admit this as a known cost. The real cause is the magic-number return, not the inputs.

The clearer idiom is to say failure out loud. I plan a private parseDm that returns a boxed Double: the parsed value on success and null when the text cannot be read. The two internal callers check for null on each half separately. Any missing half rejects the entry, and a real zero stays an ordinary value. I prefer a nullable Double to Optional. Optional would bring in an API-level question on Android. The file already uses null as its "no result" signal from convertSingleLonLat and dm2LatLng, so null fits its own style.

dm2Double is public, and code elsewhere may depend on it, so its contract does not change. It becomes a thin wrapper that calls parseDm and returns 0 when the result is null. Every input gives the same double as before. Successful parses follow the same arithmetic and the same S/W sign flip, and every former failure still gives 0. The wrapper uses res == null ? 0 : res. The mixed int/Double conditional has type double, and it unboxes res only on the branch where res is not null, so a failed parse cannot cause a NullPointerException.

A second awkward idiom sits in the same method. It calls dm.indexOf("°") twice and dm.indexOf("′") twice, and it depends on a StringIndexOutOfBoundsException to detect a missing degree sign, a missing minute sign, or minutes written before degrees. I will look up each index once. If degreeIdx < 0 or minuteIdx < degreeIdx, I return null. Because degreeIdx is already known to be non-negative at that point, the second test also covers a missing minute sign. The two symbols are different characters, so the indices cannot be equal, and once the guard passes, both substring calls have valid bounds.

With the bounds checked, the only thing left that can throw is Double.parseDouble on a bad number, for example "°30′" where the degree part is empty, or "x°1′". So the catch can be narrowed from Exception to NumberFormatException. It still calls printStackTrace, as the file does elsewhere, and it returns null. One visible side effect is that input with no degree or minute sign no longer prints a stack trace. It is treated as a plain format error, the same way convertSingleLonLat treats a wrong number of space-separated parts. Bad numbers still print one. I think that is fine, because the trace was only a side effect of the exception-based control flow.

In convertSingleLonLat, the locals become Double and come from parseDm, and the guard becomes a null test on either one. The try/catch around the whole method stays as it is, since it also covers MapConvertUtils.toAmapLatLng. Passing the boxed values to that call unboxes them, and the guard has already ruled out null. I am changing the comment there to describe the new rule, because the old one would now be false.

dm2LatLng gets the same treatment, and its comment changes from "Same (0,0) rule" to "same null rule". This is a caller-visible change for that public method, and the task asks for it. It now returns null when either argument fails to parse, where before it could return a point with one axis at zero. It now returns a converted point for a genuine 0,0 pair, where before it returned null. Valid pairs like ("122°30.5′E", "30°15.2′N") still go through exactly as before and give the same LatLng.

The file header says convertToLatLngList "converts both halves with dm2Double and skips any entry that fails". That is no longer exactly true, and it says nothing about partial failures. I will rewrite it to say that an entry is skipped when either half fails, and that dm2LatLng returns null under the same rule. I am also updating the numbered comments inside the parser so that the "returns 0" wording only stays where 0 is still what gets returned.

Some behaviour stays the same on purpose. split(" ") with the exact two-part check is untouched, so a double space still drops the entry. The hemisphere handling is copied unchanged: only S or W in either case flips the sign, and any other suffix keeps the value positive. The blank and null guard still comes first, so the trim-then-index logic always runs on non-empty text.

To pin this down, a test should check several things. "abc 30°15.2′N" passed to convertToLatLngList should give an empty list. "0°0.0′E 0°0.0′N" should give one point, the converted origin. dm2LatLng("bad", "30°15.2′N") should be null. dm2Double("abc"), dm2Double("") and dm2Double("x°1′") should each still be 0. dm2Double("30°15′S") should still be -30.25. The existing cases should keep their results: the mixed array with a blank entry and the W/S entry, and the direct dm2LatLng call, none of which involves a zero or a half-failure.

To sum up with the two examples: under the current code, "abc 30°15.2′N" gives a bogus point near (0, 30.2533) and the origin entry gives nothing. Under the new code, the first gives nothing and the second gives the converted (0, 0). That is the behaviour the sentinel was meant to give in the first place.

@@ -1,8 +1,8 @@
 /*
  * Parses degree-minute coordinate strings and turns them into map LatLng objects through
  * MapConvertUtils.toAmapLatLng. convertToLatLngList splits each "lon lat" entry on one space,
- * converts both halves with dm2Double and skips any entry that fails. dm2LatLng does the same for
- * a separate longitude and latitude.
+ * parses both halves and skips any entry where either half cannot be parsed. dm2LatLng does the
+ * same for a separate longitude and latitude and returns null when either fails.
  */
 package com.priviren.oceanfishery.fish.Utils;
 
@@ -47,12 +47,12 @@
                 return null; // 格式错误，跳过
             }
             // 分别转换经纬度（度分转十进制）
-            double lon = dm2Double(arr[0]); // 经度转换
-            double lat = dm2Double(arr[1]); // 纬度转换
+            Double lon = parseDm(arr[0]); // 经度转换
+            Double lat = parseDm(arr[1]); // 纬度转换
 
-            // dm2Double signals failure with 0, so a (0,0) result counts as failed, and a real
-            // point at exactly 0,0 is dropped too.
-            if(lon==0&&lat==0){
+            // parseDm returns null for a half it cannot read, so the entry is dropped as soon as
+            // either half fails, while a real point on the equator or prime meridian is kept.
+            if(lon==null||lat==null){
                 return null;
             }
             //再使用地图工具将wgs84坐标转成高德坐标
@@ -63,23 +63,36 @@
         return null; // 转换失败返回null，后续过滤
     }
 
-    // 度分格式转十进制（核心工具方法）
+    // 度分格式转十进制（核心工具方法），无法解析时按原有约定返回 0
     public static double dm2Double(String dm) {
-        // 0. 空格保护（空串/null 直接返回 0，防止越界）
+        Double res = parseDm(dm);
+        return res == null ? 0 : res;
+    }
+
+    // 私有方法：解析度分字符串，无法解析时返回 null，调用方据此区分解析失败与真实的 0 值
+    private static Double parseDm(String dm) {
+        // 0. 空格保护（空串/null 直接返回 null）
 
         if (dm == null || dm.trim().isEmpty()) {
-            return 0;
+            return null;
+        }
+
+        // 1. 去掉首尾空格
+        dm = dm.trim();
+
+        // 2. 先定位度、分符号，缺失或顺序颠倒时直接判为格式错误，不靠越界异常兜底
+        int degreeIdx = dm.indexOf("°");
+        int minuteIdx = dm.indexOf("′");
+        if (degreeIdx < 0 || minuteIdx < degreeIdx) {
+            return null;
         }
 
         try {
-            // 1. 去掉首尾空格，保证后续 substring 不用再处理边界
-            dm = dm.trim();
-
-            // 2. 原始提取度、分
-            String d = dm.substring(0, dm.indexOf("°"));
-            String m = dm.substring(dm.indexOf("°") + 1, dm.indexOf("′"));
+            // 3. 提取度、分
+            String d = dm.substring(0, degreeIdx);
+            String m = dm.substring(degreeIdx + 1, minuteIdx);
             double res = Double.parseDouble(d) + Double.parseDouble(m) / 60;
-            String hemisphere = dm.substring(dm.indexOf("′") + 1);
+            String hemisphere = dm.substring(minuteIdx + 1);
             // Only a trailing S or W, in either case, flips the sign, so "30°15′S" gives −30.25;
             // any other suffix or none keeps it positive.
             if ("S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere)) {
@@ -87,10 +100,10 @@
             }
             return res;   // 明确返回值
 
-        } catch (Exception e) {
-            // 4. 出现任何解析异常都返回 0，避免影响主流程
+        } catch (NumberFormatException e) {
+            // 4. 度或分不是合法数字时判为解析失败，返回 null
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -98,11 +111,12 @@
      * 方法二：基于度分格式的字符串坐标经度标准方式，转换成高德地图经纬度
      */
     public static LatLng dm2LatLng(String longitude, String latitude) {
-        double lon = dm2Double(longitude);
-        double lat = dm2Double(latitude);
+        Double lon = parseDm(longitude);
+        Double lat = parseDm(latitude);
 
-        // Same (0,0) rule as convertSingleLonLat, but here the null goes back to the caller.
-        if(lon==0&&lat==0){
+        // Same rule as convertSingleLonLat: if either half cannot be parsed, the null goes back
+        // to the caller; a real 0 on either axis is a valid coordinate.
+        if(lon==null||lat==null){
             return null;
         }
 
